The photo check in the product view test is too weak. An old copy of the photo left in the SD-card folder would make the wait pass without any download. An empty file created when the download starts would pass it too. The test should prove that this screen really fetched the picture.

At the moment the test builds the expected photo path only after the view activity is open. It then waits with `waitTimed(photo::isFile)`. That condition is met by any regular file at that path, whoever made it and whatever it holds. Two cases defeat it. The first is a copy left in the folder that `BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir, "/product/" + me)` resolves to. The second is a zero-length file that a downloader opens before it writes any bytes. Either way the test can go green while the screen never downloads the picture.

I want the test to start from a known state and wait for real content. So I build the `File` before `MyListActivityTest.open(me)` and delete whatever is there. Then I assert that nothing exists, so the download is the only thing that can bring the file back. The wait after the screen opens then requires `photo.isFile() && photo.length() > 0`. I could compare the bytes against the picture given to `ossPicture`, but the fixture gives back no handle to those bytes. A non-empty file already rules out both false passes, and it asks for nothing the fixture does not provide.

`photo` stays effectively final, so the lambda in the new wait can capture it. Moving the declaration up keeps the same path expression, so the file name "v.jpg_" and the per-owner folder do not change. `BaseApplication.SDcardCommDir` is probably set when the application starts, which Robolectric does before the test body runs. So resolving the directory earlier should give the same folder. The comment that said waitTimed waits "until the file exists" would become false, so it now says the file must also hold data. Nothing else in the test changes, and the edit, share and republish checks keep their order.

Take a stale copy of v.jpg_ in that folder. Today the wait returns at once and the test passes. With the new lines the file is deleted first, `assertFalse(photo.exists())` holds, and the wait passes only after the screen writes it again. Now take a zero-length file created at the start of the download. Today `isFile()` is true and the wait ends. With the new lines `length()` is 0, so waitTimed keeps moving the clock until bytes arrive.

@@ -40,6 +40,12 @@
         // This single evaluation with Total 90 is what the screen must show as 4.5分.
         store().insert("evals", "EvalSysID", "e" + pid, "EtpSysID", me, "MSysID", "2", "Total", "90");
 
+        // The photo is downloaded into the SD-card folder for /product/<owner> under the name from
+        // the Photos column. A copy left there earlier would satisfy the wait below without any
+        // download, so it is removed before the screen opens.
+        File photo = new File(BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir, "/product/" + me) + "v.jpg_");
+        photo.delete();
+        assertFalse(photo.exists());
         // Opened by a row of my products.
         MyListActivity list = MyListActivityTest.open(me);
         // Position 1 is the only data row after the list header, and the intent it starts is used
@@ -51,10 +57,9 @@
         assertEquals("履带吊|品牌:B|杭州市西湖区|0571-8888|4.5分", text(activity, R.id.tvCpmc) + "|"
                 + text(activity, R.id.tvPp) + "|" + text(activity, R.id.tvQydz) + "|" + text(activity, R.id.tvQydh)
                 + "|" + text(activity, R.id.tvPf));
-        // The photo is downloaded into the SD-card folder for /product/<owner> under the name from
-        // the Photos column. waitTimed moves the clock until the file exists.
-        File photo = new File(BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir, "/product/" + me) + "v.jpg_");
-        waitTimed(photo::isFile);
+        // waitTimed moves the clock until the downloaded photo exists and holds data, so an empty
+        // file opened at the start of the download does not count.
+        waitTimed(() -> photo.isFile() && photo.length() > 0);
 
         menu(activity, 1);
         IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
